The random config screen accepts anything typed into its number boxes without telling the user. Text that doesn't parse, such as "abc", an empty box or "2.5" in a count field, is silently ignored. The box still shows it, but Save writes the old value. "NaN" and chances like "150%" or "-20%" are stored as typed. A minimum above its maximum, for example speed min 3 with speed max 2, is saved as well. Bad entries should be clearly marked on screen, and saving should be impossible until they are fixed.

Today every text box on the screen gets a responder that tries to parse the text and store it straight into the shared `config`. The float and int min/max boxes wrap `Float.parseFloat` or `Integer.parseInt` in a try with an empty catch. The percentage boxes do the same after stripping "%" and dividing by 100. When parsing fails, nothing happens at all: the box keeps showing the rejected text, the config field keeps its last parsed value, and the Save button is just as clickable as before. The user gets no signal that what they see is not what will be saved.

Parsing also lets through values that make no sense for these fields. `Float.parseFloat` happily accepts "NaN" and "Infinity". The percentage responder stores whatever number it gets, so "150%" becomes 1.5 and "-20%" becomes -0.2. Nothing relates a min box to its max box either. Typing 3 into speed_min and 2 into speed_max stores both, and Save persists a reversed range. Whatever later rolls a random value between them probably misbehaves or throws.

What I want is validation that runs on every keystroke. It should turn offending boxes red, and keep Save inactive while anything is flagged. Save is the only button that calls `config.save()`, so disabling it is enough to keep bad values out of the saved file. Reset and Cancel stay as they are.

To know which boxes are bad, I centralise the try/catch in `addInput`. It now takes a store action that is allowed to throw. On success the box leaves a set of invalid boxes, on a `RuntimeException` it joins that set, and either way a single `updateValidation` method recomputes colours and the Save state. The per-field lambdas in `init` then lose their individual empty catches. I add two thin typed helpers, `addFloatInput` and `addIntInput`. They keep the int-versus-float distinction the old lambdas had, so a decimal in an xp or loot box is still rejected. The float one goes through a `parseFinite` helper that rejects NaN and infinities. `addPercentageInput` routes through `addInput` too, with the same "%" stripping and trimming. It adds a 0 to 100 check before dividing.

The helpers keep taking the starting value as a string built with `String.valueOf` at the call site, as before. That way I don't have to assume the exact primitive type of fields like `xpMin` or `speedMin`. The setter lambdas like `v -> config.xpMin = v` compile whether the field is int or something wider, because unboxing followed by widening is allowed in an assignment.

For the min/max relation I considered comparing the config fields directly in `updateValidation`. That would compare the last accepted value rather than what is on screen, so a box showing garbage would be compared using a stale number. Instead each pair of boxes is registered through `addRange`, and the check parses both boxes' current text as doubles. If either doesn't parse, that box is already flagged on its own, so the pair check skips it. Otherwise, if min is greater than max, both boxes are flagged. Equal values are allowed. `addRange` takes the two boxes returned by the helpers. Java evaluates arguments left to right, so rows are still added min first, then max, in the same order as before.

A concrete run under the present code: typing "abc" into speed_min leaves `config.speedMin` at, say, 0.5, and the box reads "abc". Clicking Save writes 0.5 with no hint. Under the new code the box text turns red and Save goes inactive until the text parses. Typing "150" into the gravity box today stores 1.5 in `gravityChance`. With the change it throws inside the store action, the box is flagged, and `gravityChance` keeps its previous value. Setting speed_min to "3" while speed_max reads "2" today stores both. Now both boxes turn red and Save stays disabled until one of them changes.

The red colour reuses 0xFF5555, which the screen already uses for its warning line. Valid boxes go back to 0xE0E0E0, the usual edit box text colour. Recolouring happens for every tracked box on each update. That way a pair that becomes valid again is cleared even if the change happened in the other box of the pair.

The screen's `init` runs again after a window resize and when the blacklist screen returns to this one. The rebuilt widgets come from the current config values. So the tracking lists must be cleared at the top of `init`, and `saveButton` reset to null, or stale boxes from the old widget set would keep Save disabled forever. After rebuilding, boxes show the last accepted values, so any invalid text the user left behind simply disappears. That is consistent with what the config actually holds.

Responders are attached after `setValue`, so filling in the starting text does not fire them. That also means `updateValidation` is never called before `saveButton` exists during construction. I still null-check it, and call `updateValidation` once at the end of `init`. That initial call catches reversed min/max pairs that were already in a loaded config, and starts Save disabled in that case. Reset remains available to recover. One limit I accept: a chance that is already out of range in the loaded config is only flagged once the user edits that box, because percentage checks run inside the responder.

Some behaviour a caller would notice changes. Out-of-range or non-finite chances and non-finite floats are no longer written into the shared config while typing. Save can now be inactive. Everything else stays the same: setters still write on every keystroke, Cancel still leaves accepted values in the shared object, and the Reset flow still rebuilds the screen with its status message. No new translation keys are needed, since feedback is purely colour and button state. The screen constructors are unchanged, so the existing ways of opening the screen keep working.

Several comments now describe the old silent behaviour. These are the note over the min/max block, the int-parsing note, the percentage responder note and the Save button note. I rewrite them to say that rejected text turns the box red and disables Save.

A test should set a box's text to "abc" and assert that Save's `active` is false and the config field is unchanged. It should set a valid value back and assert Save is active again. It should also check that "150%" in a chance box leaves the field untouched, and that a reversed speed pair disables Save until corrected. Finally, it should check that reopening after a resize starts with Save active for a sane config.

@@ -12,6 +12,10 @@
 import com.elbetix.DynamicGravityHandler;
 import com.elbetix.api.RandomConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,6 +35,15 @@
      * through the two-argument constructor.
      */
     private Component statusMessage = Component.empty();
+    /** Every text box on the screen, so validation can recolour them after each change. */
+    private final List<EditBox> inputBoxes = new ArrayList<>();
+    /** Boxes whose current text could not be stored in the config. */
+    private final Set<EditBox> invalidBoxes = new HashSet<>();
+    /** Min and max boxes that must not end up with the min above the max. */
+    private final List<EditBox[]> rangePairs = new ArrayList<>();
+    private Button saveButton;
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     public RandomConfigScreen(Screen parent) { this(parent, Component.empty()); }
     public RandomConfigScreen(Screen parent, Component statusMessage) {
@@ -45,6 +58,12 @@
     @Override
     protected void init() {
         super.init();
+        // init runs again after a resize or when coming back from the blacklist screen, so the
+        // tracking from the previous widget set is dropped before the boxes are rebuilt.
+        this.inputBoxes.clear();
+        this.invalidBoxes.clear();
+        this.rangePairs.clear();
+        this.saveButton = null;
         // The list starts at y 40, below the title at y 10 and the warning at y 25; taking 95 off
         // the screen height leaves room for that header and for the button row and status line
         // below.
@@ -66,14 +85,18 @@
         addPercentageInput("destroy", config.destroyTimeChance, v -> config.destroyTimeChance = v);
         addPercentageInput("collision", config.noCollisionChance, v -> config.noCollisionChance = v);
         addPercentageInput("replaceable", config.replaceableChance, v -> config.replaceableChance = v);
-        // Min and max boxes take the plain number. Text that Float.parseFloat rejects, such as an
-        // empty box or a lone minus sign, throws, and the field keeps its last parsed value.
-        addInput("speed_min", String.valueOf(config.speedMin), v -> { try { config.speedMin = Float.parseFloat(v); } catch(Exception e){} });
-        addInput("speed_max", String.valueOf(config.speedMax), v -> { try { config.speedMax = Float.parseFloat(v); } catch(Exception e){} });
-        addInput("jump_min", String.valueOf(config.jumpMin), v -> { try { config.jumpMin = Float.parseFloat(v); } catch(Exception e){} });
-        addInput("jump_max", String.valueOf(config.jumpMax), v -> { try { config.jumpMax = Float.parseFloat(v); } catch(Exception e){} });
-        addInput("destroy_min", String.valueOf(config.destroyMin), v -> { try { config.destroyMin = Float.parseFloat(v); } catch(Exception e){} });
-        addInput("destroy_max", String.valueOf(config.destroyMax), v -> { try { config.destroyMax = Float.parseFloat(v); } catch(Exception e){} });
+        // Min and max boxes take the plain number. Text that is not a finite number, such as an
+        // empty box, a lone minus sign or NaN, turns the box red, leaves the field at its last
+        // accepted value and disables Save. A min above its max flags both boxes the same way.
+        addRange(
+                addFloatInput("speed_min", String.valueOf(config.speedMin), v -> config.speedMin = v),
+                addFloatInput("speed_max", String.valueOf(config.speedMax), v -> config.speedMax = v));
+        addRange(
+                addFloatInput("jump_min", String.valueOf(config.jumpMin), v -> config.jumpMin = v),
+                addFloatInput("jump_max", String.valueOf(config.jumpMax), v -> config.jumpMax = v));
+        addRange(
+                addFloatInput("destroy_min", String.valueOf(config.destroyMin), v -> config.destroyMin = v),
+                addFloatInput("destroy_max", String.valueOf(config.destroyMax), v -> config.destroyMax = v));
 
         addHeader("category.visuals");
         addBool("randomize_visuals", config.randomizeVisuals, v -> config.randomizeVisuals = v);
@@ -86,8 +109,9 @@
         addPercentageInput("lateral_chance", config.lateralBounceChance, v -> config.lateralBounceChance = v);
         addPercentageInput("explode_chance", config.explodeChance, v -> config.explodeChance = v);
         addPercentageInput("trampoline_chance", config.trampolineChance, v -> config.trampolineChance = v);
-        addInput("bounce_min", String.valueOf(config.bounceMin), v -> { try { config.bounceMin = Float.parseFloat(v); } catch(Exception e){} });
-        addInput("bounce_max", String.valueOf(config.bounceMax), v -> { try { config.bounceMax = Float.parseFloat(v); } catch(Exception e){} });
+        addRange(
+                addFloatInput("bounce_min", String.valueOf(config.bounceMin), v -> config.bounceMin = v),
+                addFloatInput("bounce_max", String.valueOf(config.bounceMax), v -> config.bounceMax = v));
 
         addHeader("category.misc");
         addBool("randomize_misc", config.randomizeMisc, v -> config.randomizeMisc = v);
@@ -96,14 +120,17 @@
         addPercentageInput("damage", config.damageOnTouchChance, v -> config.damageOnTouchChance = v);
         addPercentageInput("redstone_chance", config.redstonePowerChance, v -> config.redstonePowerChance = v);
         addPercentageInput("loot_chance", config.lootMultiplierChance, v -> config.lootMultiplierChance = v);
-        addInput("damage_min", String.valueOf(config.damageMin), v -> { try { config.damageMin = Float.parseFloat(v); } catch(Exception e){} });
-        addInput("damage_max", String.valueOf(config.damageMax), v -> { try { config.damageMax = Float.parseFloat(v); } catch(Exception e){} });
-        // Count fields use Integer.parseInt, so a decimal such as 2.5 is rejected and the field
-        // keeps its previous value.
-        addInput("xp_min", String.valueOf(config.xpMin), v -> { try { config.xpMin = Integer.parseInt(v); } catch(Exception e){} });
-        addInput("xp_max", String.valueOf(config.xpMax), v -> { try { config.xpMax = Integer.parseInt(v); } catch(Exception e){} });
-        addInput("loot_min", String.valueOf(config.lootMin), v -> { try { config.lootMin = Integer.parseInt(v); } catch(Exception e){} });
-        addInput("loot_max", String.valueOf(config.lootMax), v -> { try { config.lootMax = Integer.parseInt(v); } catch(Exception e){} });
+        addRange(
+                addFloatInput("damage_min", String.valueOf(config.damageMin), v -> config.damageMin = v),
+                addFloatInput("damage_max", String.valueOf(config.damageMax), v -> config.damageMax = v));
+        // Count fields use Integer.parseInt, so a decimal such as 2.5 is rejected: the box is
+        // flagged and the field keeps its previous value.
+        addRange(
+                addIntInput("xp_min", String.valueOf(config.xpMin), v -> config.xpMin = v),
+                addIntInput("xp_max", String.valueOf(config.xpMax), v -> config.xpMax = v));
+        addRange(
+                addIntInput("loot_min", String.valueOf(config.lootMin), v -> config.lootMin = v),
+                addIntInput("loot_max", String.valueOf(config.lootMax), v -> config.lootMax = v));
 
         // Sits in the top-right corner: x = width - 120 with a width of 110 leaves a 10-pixel
         // margin. This screen is passed to the BlacklistScreen constructor.
@@ -112,8 +139,8 @@
         int centerX = this.width / 2;
         // Three 100-wide buttons at centerX - 155, centerX - 50 and centerX + 55 leave 5-pixel
         // gaps; with a width of 400 they start at x 45, 150 and 255. Only this button calls
-        // config.save().
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.block_modifier_core.properties.save"), b -> { config.save(); this.minecraft.setScreen(parent); }).bounds(centerX - 155, this.height - 32, 100, 20).build());
+        // config.save(), and it stays inactive while any box is flagged as invalid.
+        this.saveButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.block_modifier_core.properties.save"), b -> { config.save(); this.minecraft.setScreen(parent); }).bounds(centerX - 155, this.height - 32, 100, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.block_modifier_core.properties.reset"), b -> { 
             config.reset(); 
             // A new screen is built instead of keeping this one, because the existing boxes still
@@ -124,6 +151,10 @@
         // Cancel only switches screens. Values typed earlier stay in the shared config object,
         // because the setters ran on every change.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.block_modifier_core.properties.cancel"), b -> this.minecraft.setScreen(parent)).bounds(centerX + 55, this.height - 32, 100, 20).build());
+
+        // Applies the min/max checks to the starting values, so a reversed range already in the
+        // config starts out flagged with Save disabled.
+        updateValidation();
     }
 
     /**
@@ -138,25 +169,71 @@
         b.setTooltip(Tooltip.create(Component.translatable("gui.block_modifier_core.random_config." + k + ".desc")));
         propertyList.addProperty(Component.translatable("gui.block_modifier_core.random_config." + k).getString(), b);
     }
-    private void addInput(String k, String v, Consumer<String> r) {
+    /**
+     * Adds a text box whose every change is handed to the store action. When that action throws,
+     * the box is marked invalid and the config field keeps its last accepted value.
+     */
+    private EditBox addInput(String k, String v, Consumer<String> store) {
         EditBox box = new EditBox(font, 0, 0, 60, 20, Component.empty());
         box.setValue(v);
         box.setTooltip(Tooltip.create(Component.translatable("gui.block_modifier_core.random_config." + k + ".desc")));
         // The responder fires on every text change, so the config updates while typing, not on
-        // Save.
-        box.setResponder(r);
+        // Save. It is set after setValue, so filling in the starting value does not trigger it.
+        box.setResponder(text -> {
+            try {
+                store.accept(text);
+                invalidBoxes.remove(box);
+            } catch (RuntimeException e) {
+                invalidBoxes.add(box);
+            }
+            updateValidation();
+        });
+        inputBoxes.add(box);
         propertyList.addProperty(Component.translatable("gui.block_modifier_core.random_config." + k).getString(), box);
+        return box;
+    }
+    private EditBox addFloatInput(String k, String v, Consumer<Float> s) {
+        return addInput(k, v, text -> s.accept(parseFinite(text)));
+    }
+    private EditBox addIntInput(String k, String v, Consumer<Integer> s) {
+        return addInput(k, v, text -> s.accept(Integer.parseInt(text)));
     }
     private void addPercentageInput(String k, float val, Consumer<Float> s) {
-        EditBox box = new EditBox(font, 0, 0, 60, 20, Component.empty());
         // Shows a fraction as a whole percent: 0.25 becomes "25%", and 0.125 gives 12.5, which
         // Math.round turns into "13%".
-        box.setValue(Math.round(val * 100) + "%");
-        box.setTooltip(Tooltip.create(Component.translatable("gui.block_modifier_core.random_config." + k + ".desc")));
         // Strips the percent sign and spaces before dividing by 100, so "40 %" and "40" both store
-        // 0.4. Unparseable text is ignored, and the field keeps its value.
-        box.setResponder(text -> { try { s.accept(Float.parseFloat(text.replace("%","").trim()) / 100f); } catch(Exception e){} });
-        propertyList.addProperty(Component.translatable("gui.block_modifier_core.random_config." + k).getString(), box);
+        // 0.4. Text that is not a finite number or lies outside 0 to 100 is flagged, and the
+        // field keeps its value.
+        addInput(k, Math.round(val * 100) + "%", text -> {
+            float percent = parseFinite(text.replace("%", "").trim());
+            if (percent < 0f || percent > 100f) throw new NumberFormatException("Out of range: " + text);
+            s.accept(percent / 100f);
+        });
+    }
+    private static float parseFinite(String text) {
+        float f = Float.parseFloat(text);
+        if (!Float.isFinite(f)) throw new NumberFormatException("Not a finite number: " + text);
+        return f;
+    }
+    private void addRange(EditBox min, EditBox max) { rangePairs.add(new EditBox[] { min, max }); }
+    /**
+     * Recolours every box and enables Save only when no box is invalid and no min box holds a
+     * larger number than its max box.
+     */
+    private void updateValidation() {
+        Set<EditBox> flagged = new HashSet<>(invalidBoxes);
+        for (EditBox[] pair : rangePairs) {
+            try {
+                if (Double.parseDouble(pair[0].getValue()) > Double.parseDouble(pair[1].getValue())) {
+                    flagged.add(pair[0]);
+                    flagged.add(pair[1]);
+                }
+            } catch (NumberFormatException e) {
+                // A box that does not parse is already flagged on its own.
+            }
+        }
+        for (EditBox box : inputBoxes) box.setTextColor(flagged.contains(box) ? INVALID_TEXT_COLOR : VALID_TEXT_COLOR);
+        if (saveButton != null) saveButton.active = flagged.isEmpty();
     }
 
     @Override public void render(GuiGraphics g, int mx, int my, float pt) {
